The praise, read, comment, share and collect counts on a moment can only be read and overwritten. Every screen that reacts to a user action therefore works out the new number itself, and nothing stops an undone praise or collect from leaving a count below zero.

Let the entity move its own counts by one: all five up, and praise, comment and collect also down. Each step should give back the new count, a step down must never go below zero, and a step up must always leave at least one. Existing getters and setters keep behaving as they do now.

The entity is a plain holder today. Each setter I am looking at, such as the one that ends in this.praiseNum = praiseNum, stores whatever it is handed, and each getter hands the field back. Nothing on the class expresses what happens to these numbers during use: somebody praises a moment, comments on it, shares it, collects it or opens it, and one count moves by one.

That gap is filled by the callers. DynamicDetailFragment, DynamicListPresenter and InterestBoutiqueChoiceFragment3 all set the praise count to the value they just read plus one, and DynamicCommentDialog, TopicHomeFragment and TopicHomeFragment2 do the same for comments. DynamicListFragment does both, holding the sum in a local variable before storing it. It is the same small rule about this data, written out again on each screen.

Going up, the repetition is mostly a nuisance. Going down, it becomes a real weakness. A screen that lets a user take back a praise has to subtract one, and setPraiseNum accepts minus one as readily as any other number. The comment above the fields says that a key missing from the JSON leaves a counter at 0, the same as a real zero count, so a count of 0 does not prove that there is nothing to take back.

Take a moment whose praise count arrives as 0 because the key is absent, while the user has in fact praised it earlier. Under the present lines an undo written in the obvious way, setPraiseNum(getPraiseNum() - 1), stores -1, and an adapter that prints the number shows -1. With decreasePraiseNum the field stays at 0 and the method returns 0, which is wrong by no more than the missing key already made it.

An ordinary case should look the same as before. With a comment count of 7, a caller that stores getCommentNum() + 1 ends up with 8, and increaseCommentNum also stores 8 and returns it. A following decreaseCommentNum gives 7 again. So for any count of zero or more, a step up followed by a step down returns to the start, and a screen can move over to the new methods without its numbers changing.

I want the steps to return the new count rather than void. The local variable in DynamicListFragment suggests that a caller probably needs the number straight away, to put it into a view. Returning it saves a second call to the getter and removes the temptation to compute the sum separately for display, which is how a label and the stored value drift apart.

The other option is to clamp inside the setters. I reject that, because setters are the existing contract: a caller that passes a value today gets exactly that value back from the getter, and silently altering it would be a behaviour change nobody asked for. It would also do nothing about the repeated arithmetic. Keeping the rule in separate methods leaves every current call meaning what it means now.

A single method taking a signed amount, say five at once or minus two, would be shorter to declare but looser. The actions here are single actions by one user, and a free amount raises questions about large jumps that no caller has. Named steps also read clearly at the call site. The cost is a handful of similar methods, which I keep honest by putting the arithmetic in two private static helpers, oneMore and oneLess, so that the limits are stated once.

Not every count gets both directions. Praise and collect are toggles in the ordinary sense, and a comment can be deleted, so those three can go down. A share that has gone out cannot be recalled and a moment that has been read cannot be unread, so shareNum and readNum only go up. If a screen ever needs to roll back an optimistic share, it still has the setter. momentId is the key of the record, not a count, so it gets no step at all.

The helpers need care at odd values. oneLess compares with 0 before subtracting, so even the smallest int gives 0 and cannot wrap round to a huge positive number, which a plain subtraction inside Math.max would allow. oneMore lifts a negative count to 0 before adding, so a count of -3 becomes 1, not -2: the action just taken is always included. At the largest int the sum would still wrap, exactly as the callers' own plus one does, and I do not think a moment's counters justify handling that.

The data format is not touched. No field is added or renamed, and Gson works from the fields, so the extra methods do not show up in JSON. The Parcel order that the header describes also stays, because the same six ints are written and read. The header does deserve a sentence on the steps, since it otherwise presents the class purely as something that is filled and passed along.

There are limits I accept. The steps only move this copy of the counters; a copy already sent to another component through a Parcel does not follow, just as it does not follow a setter call today. Nor do the methods know whether this user has already praised the moment, so guarding against a double tap stays with the screen. They are not synchronized, and neither are the setters; callers probably all run on the main thread, but that still has to be checked when they are moved over.

Tests should pin the edges more than the middle. From 0, a step down on praise, comment and collect must return 0 and leave the getter at 0. From 1, it must reach 0. From -3, a step up must give 1 for each of the five counts. One test should set five different counts, step one of them and check that the other four and momentId are unchanged, since a copied method that updates the wrong field is the likeliest mistake here. A last one should confirm that a setter still stores a negative number as given.

@@ -2,7 +2,9 @@
  * Holds the counters attached to one moment, keyed by moment_id, and moves them between Android
  * components as a Parcelable. Gson fills the int fields from snake_case keys. writeToParcel writes
  * all six as ints, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. The five counts can also be moved by one after a user action, through the increase
+ * and decrease methods, which return the new count. These steps change only this copy of the
+ * counters, not one already sent to another component.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -21,6 +23,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share and returns the new count. There is no step down, because a share that
+     * has gone out cannot be taken back.
+     */
+    public int increaseShareNum() {
+        this.shareNum = oneMore(this.shareNum);
+        return this.shareNum;
+    }
+
     public int getMomentId() {
         return momentId;
     }
@@ -37,6 +48,22 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Counts one more praise and returns the new count.
+     */
+    public int increasePraiseNum() {
+        this.praiseNum = oneMore(this.praiseNum);
+        return this.praiseNum;
+    }
+
+    /**
+     * Takes one praise back and returns the new count, which is never below 0.
+     */
+    public int decreasePraiseNum() {
+        this.praiseNum = oneLess(this.praiseNum);
+        return this.praiseNum;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -45,6 +72,15 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read and returns the new count. There is no step down, because a moment
+     * cannot be unread.
+     */
+    public int increaseReadNum() {
+        this.readNum = oneMore(this.readNum);
+        return this.readNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -53,12 +89,59 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int increaseCommentNum() {
+        this.commentNum = oneMore(this.commentNum);
+        return this.commentNum;
+    }
+
+    /**
+     * Counts one deleted comment and returns the new count, which is never below 0.
+     */
+    public int decreaseCommentNum() {
+        this.commentNum = oneLess(this.commentNum);
+        return this.commentNum;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Counts one more collect and returns the new count.
+     */
+    public int increaseCollectNum() {
+        this.collectNum = oneMore(this.collectNum);
+        return this.collectNum;
+    }
+
+    /**
+     * Takes one collect back and returns the new count, which is never below 0.
+     */
+    public int decreaseCollectNum() {
+        this.collectNum = oneLess(this.collectNum);
+        return this.collectNum;
+    }
+
+    /**
+     * A negative count is treated as 0 first, so the result always includes the action just taken.
+     */
+    private static int oneMore(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Stops at 0. A counter may be 0 only because its key was missing, so an undo can arrive when
+     * there seems to be nothing left to take back.
+     */
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
